The online match screen never tells the user where the list ends. Load-more keeps asking for further pages after an empty one, and it looks the same every time. Paging also loses its place when a request brings no data: a failed load-more page is skipped for good, and a failed refresh leaves the next load-more showing only page 2.

Load-more should stop with an end-of-list state after an empty page, and be unavailable when page 1 is empty, until a refresh succeeds. A failed page should be asked for again, and a failed refresh should keep the loaded entries.

The paging on this screen rests on a single counter, page, which is raised before each load-more request and set back to 1 by a refresh. Nothing compares that counter with what comes back. The observer only stops whichever spinner is active and, if the emission is not null, adds the items to list and hands the whole list to saiShiAdapter. An empty page is therefore treated exactly like a full one, and the user gets no sign that the last match has been reached.

Suppose page 1 has 20 items, page 2 has 20 and page 3 has 5. After two load-mores, list holds 45 items and page is 3. A third load-more asks for page 4 and receives an empty list. Under the present lines addAll adds nothing, setList pushes the same 45 items again, and finishLoadMore ends the spinner as it would after a useful page. The next pull asks for page 5, then page 6, and so on without end.

To recognise the end properly, I have to know which page an emission belongs to, and this is where the second weakness shows. Because page++ runs before the request, a request that yields null still moves the counter. With the same data, if page 2 comes back as null, the next load-more asks for page 3. The list then holds pages 1 and 3, which is 25 items, and the 20 items of page 2 cannot be reached until the user refreshes.

A refresh has a similar hole, because list.clear() runs before the request goes out. If that request yields null, the adapter still displays the old 45 entries while list is already empty and page is 1. The following load-more asks for page 2 and pushes a list that contains only the 20 items of page 2. The user sees the first page vanish, although all they did was scroll for more.

All of this comes from one number serving two purposes: the page being asked for and the page already held. I separate them. The existing page keeps the number of the latest request, and a new loadedPage holds the last page whose items are in list, starting at 0. Load-more asks for loadedPage + 1, so the position moves only when a page has really arrived. With page 2 failing, loadedPage stays 1, the next pull asks for page 2 again, and the list ends up complete.

I considered simply decrementing page when a null arrives. That repairs a failed load-more, but not a failed refresh: page has been set to 1 by then, and the earlier position is lost. It would also turn a failed first load into page 0. Keeping the loaded position separate covers the three cases with one rule, and no branch has to undo anything.

The clearing of list moves to the moment when page 1 arrives. For a successful refresh the result is the same as today, because page 1 still replaces the old entries. For a failed one, list keeps its 45 items and loadedPage stays 3, so the screen and the list agree and load-more continues with page 4. The null branch therefore has nothing to repair and only has to stop the spinners.

For the end of the list I use an empty page after page 1 as the signal. Treating a short page as the last one would save one request, but these lines do not state a page size, and guessing it from the length of page 1 could cut the list off too early if the server ever returns an uneven page. The price is one extra request at the end, which the present code already makes, and makes repeatedly. If the server repeats its last page instead of returning an empty one, the end would not be recognised. That still has to be checked against the service.

When the empty page arrives, showPage calls finishLoadMoreWithNoMoreData and returns before it touches list, loadedPage or the adapter. In the example, page 4 leaves the 45 items in place and loadedPage at 3, and the list is not pushed again for nothing. The layout looks like SmartRefreshLayout, judging by the methods called on it, and there this call ends the spinner and puts the footer into its no-more-data state. The wording then comes from the footer, so I introduce no text of my own.

An empty page 1 needs separate treatment, because it usually arrives through a refresh or the initial load rather than through load-more. The list must still be replaced, since old entries that no longer exist should go, but there is nothing to page through afterwards. I therefore pass items.isNotEmpty() to setEnableLoadMore, which initView already uses. I prefer this to setting the no-more-data state at that point, because finishRefresh probably finishes with a delay and may reset that state afterwards. A later refresh that brings items switches load-more on again.

A successful page 1 also has to lift an end that was reached earlier, hence setNoMoreData(false) in the same branch. I do this on arrival and not when the refresh starts. If the refresh fails, the 45 entries stay, and the knowledge that nothing follows them is still valid. finishSpinners passes its success value to finishLoadMore and finishRefresh, so a failed request can be presented as failed instead of looking like a normal finish. Whether that shows as a text depends on the header and footer in use.

The initial load goes through requestPage(1) like the other two triggers, so page is always recorded together with its request. MatchV2Fragment starts this activity with a plain Intent and no extras, so the screen still opens on page 1 and callers need no change. If the first load fails, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2.

One assumption remains: emissions are matched to requests only through page, so two different pages in flight at once could be confused. The refresh layout probably does not run a refresh and a load-more at the same time, which leaves the initial load as the overlap to consider. A load-more pulled during it asks for page 1 a second time, and both answers replace the list, so nothing is duplicated. I do not want to change what the view model emits for the remaining theoretical case.

Tests should drive the observer with a fake source and record the page numbers requested. Pages of 20, 20, 5 and 0 items should give requests 1, 2, 3, 4, leave 45 entries and set the no-more-data state, and a successful refresh should clear that state. A null for page 2 should be followed by a second request for page 2. A null after a refresh should leave the entries as they were, with the next load-more asking for loadedPage + 1. An empty page 1 should empty the adapter and disable load-more until a refresh delivers items.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of online match entries, loaded through MatchV2ViewModel and
- * displayed by SaiShiAdapter. initView wires the refresh layout so that pull-to-refresh resets to
- * page 1 and clears the accumulated list, while load-more moves to the next page. Both call
- * getOnLineAllMatchList with an empty string. Each page the view model emits is appended to the
- * shared list, and the whole list is pushed back into the adapter. Tapping an item's layout opens
+ * displayed by SaiShiAdapter. initView wires the refresh layout so that pull-to-refresh asks for
+ * page 1 again, while load-more asks for the page after the last one that was loaded. Both call
+ * getOnLineAllMatchList with an empty string. Page 1 replaces the shared list, later pages are
+ * appended to it, and the whole list is pushed back into the adapter. An empty page ends the list
+ * and stops load-more until a refresh succeeds. Tapping an item's layout opens
  * a screen chosen by its navigate field, and the header's views are handled in onNoDoubleClick.
  */
 package cn.ixvoro.ixvaren.ui.main.match
@@ -36,15 +37,20 @@
     private lateinit var saiShiAdapter: SaiShiAdapter
 
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 by refresh and is
-     * incremented before each load-more request, so after two load-mores the next request asks for
-     * page 3.
+     * Page number of the latest request. The observer receives only the items, so this is what
+     * tells it which page they belong to.
      */
     private var page = 1
 
     /**
-     * Holds every item received since the last refresh. The adapter is always given this whole
-     * list, so clearing it is the only way old entries disappear.
+     * Number of the last page whose items are in list, or 0 before the first one arrives. Load-more
+     * asks for the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Holds the items of pages 1 to loadedPage. The adapter is always given this whole list, so
+     * old entries disappear only when a new page 1 replaces them.
      */
     private var list:MutableList<TabSaiShiItem> = mutableListOf()
 
@@ -72,30 +78,20 @@
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            // Cleared before the request so that page 1's results replace the old entries instead
-            // of extending them.
-            list.clear()
-            viewModel.getOnLineAllMatchList(this,page,"")
+            // The old entries stay in list until page 1 arrives, so a failed refresh loses nothing.
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.getOnLineAllMatchList(this,page,"")
+            requestPage(loadedPage + 1)
         }
 
         viewModel.onlineAllMatchData.observe(this){
-            // Both checks run because the observer can't tell whether a refresh or a load-more
-            // produced this data; whichever spinner is active is stopped.
-            if (binding.refreshLayout.isLoading) {
-                binding.refreshLayout.finishLoadMore()
-            }
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
-            // A null emission only stops the spinners and leaves the list and adapter unchanged.
-            it?.let {
-                list.addAll(it)
-                saiShiAdapter.setList(list)
+            // A null emission brought no page: it only stops the spinners and leaves the list, the
+            // adapter and loadedPage unchanged.
+            if (it == null) {
+                finishSpinners(false)
+            } else {
+                showPage(it)
             }
         }
         saiShiAdapter.setOnItemChildClickListener{_ , v , position ->
@@ -134,7 +130,49 @@
         }
         // Initial load of page 1. It runs after the observer is registered, so the first result
         // reaches the adapter.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the given page and remembers its number for the observer.
+     */
+    private fun requestPage(number: Int) {
+        page = number
         viewModel.getOnLineAllMatchList(this,page,"")
+    }
+
+    /**
+     * Shows the items received for the requested page. Page 1 replaces the list, later pages extend
+     * it, and an empty later page marks the end of the list without touching the entries.
+     */
+    private fun showPage(items: Collection<TabSaiShiItem>) {
+        if (page > 1 && items.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        finishSpinners(true)
+        if (page == 1) {
+            list.clear()
+            // A new page 1 lifts an end reached earlier; if it is empty, nothing can follow it.
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.setEnableLoadMore(items.isNotEmpty())
+        }
+        list.addAll(items)
+        loadedPage = page
+        saiShiAdapter.setList(list)
+    }
+
+    /**
+     * Stops whichever spinner is active. Both are checked because page 1 can be requested by a
+     * refresh, by a load-more after a failed first load, or by the initial load with no spinner.
+     */
+    private fun finishSpinners(success: Boolean) {
+        if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(success)
+        }
     }
 
     /**
